Settings are read from settings.properties at startup, but nothing can write them back. Other parts of the program already change settings while it runs: the play dialog stores the state of its light checkbox in the configuration, and fields such as listPath and musicMode are plain mutable statics. All of it is lost when the program exits. The settings class should be able to write the current settings back to the same file, so they hold at the next start. A failed write must leave the old file intact, and the Linux marker the program sets itself must not end up in the file.

The class loads settings.properties from the working directory into the shared config in a static block, then derives static fields from it: listPath, musicDirectory, musicMode, outputMode, debug and multipleInterfaces. Everything runs one way, from file to memory. Yet the program treats config as something it writes to. PlayControl puts a PlayControl_jCheckBoxLight key into it, and QSoundTest assigns listPath directly. Nothing ever writes these values out, so every change dies with the process and the next start reads the old file again.

What is missing is a static operation on the class that writes the settings back. It belongs here because this class alone knows the file name, knows which fields come from which keys, and owns config. A caller such as the play dialog can then call it when the user closes the dialog or confirms a choice, and there is no second copy of the file name in the dialogs.

The first design question is how the fields relate to config at save time. The fields are read once during class initialization, and after that config and the fields can drift apart: assigning musicMode does not touch the "musicMode" key. So before writing I copy the six derived fields back into config under the keys they were read from, using the same textual forms the parsers accept: Integer.toString for the two ints, Boolean.toString for the two booleans, and the strings as they are. I write them into config itself rather than into a private copy, so code that reads config later sees the same values the fields hold. listPath and musicDirectory are public and could be set to null, and setProperty on a Hashtable throws on a null value. So those two keys are written only when the field is set, and otherwise whatever config already holds stays. polarity, playDialog and avs are not read from config, so they are not saved.

The second question is the isLinux key. The static block puts "isLinux" = "true" into config whenever os.name starts with Linux, and SerialTerminal checks config.containsKey("isLinux"). If I saved config as it is, a file written on a Linux machine would carry isLinux to any other machine that uses it, and the serial code there would act as if it ran on Linux. I cannot just drop the key on save, because a user may have put it into the file on purpose. So I record in the static block whether the key was already present before detection set it, in a private boolean declared above the static block without an initializer. If I gave it an initializer below the block, that initializer would run after the block and reset the flag. Detection still puts "true" exactly as before, so containsKey and the stored value behave as they do now. The save then writes a copy of config and removes isLinux from the copy only when detection added it. One small case remains: a file with isLinux=false read on Linux is overwritten to "true" in memory as it is today, and is saved as "true". I accept that, because the key's presence is all the code checks.

The third question is what a failed write should do. Opening settings.properties directly for output truncates it at once, so a full disk or an exception halfway through would leave an empty or cut-off file. Because the static block ignores an IOException but not malformed content, and Integer.parseInt on a cut-off musicMode would then break class initialization, the result could be a program that no longer starts. So I write to settings.properties.tmp beside the target and move it over the target with REPLACE_EXISTING. If writing the temporary file fails, I delete it and rethrow, and the old file is untouched. I do not ask for ATOMIC_MOVE, because some file systems refuse it with an exception. A plain replace within one folder is enough here. The IOException reaches the caller, so a dialog can report that saving failed instead of failing silently.

The file name now appears in two places, so it becomes a public constant used by both the load and the save. The text is unchanged, so where the file is read from stays the same. The save method is static and synchronized so that two dialogs saving at once do not race on the temporary file. Copying config uses putAll, which holds the lock of the new copy, not of config, while it copies.

For an example, take a settings file holding only musicMode=2 on a Linux machine, where the user then ticks the light checkbox. Today config ends up with musicMode=2, isLinux=true and PlayControl_jCheckBoxLight=true, and after a restart only musicMode=2 is left. After the change, saving writes musicMode=2, PlayControl_jCheckBoxLight=true, listPath=sounds, musicDirectory=bgsounds, outputMode=0, debug=false and multipleInterfaces=false, with no isLinux, and a restart restores the checkbox. Those defaults were implied before, and stating them changes nothing, since each parses back to the same value. Second example: a file that already says isLinux=true keeps that line after saving, because the flag records that detection did not add it.

There are limits worth naming. Properties.store does not keep the original order or any hand-written comments, and it adds a date comment line, so the file gets rewritten in hashtable order. load reads it back all the same. musicList is built from musicDirectory only once, so a changed directory is saved but takes effect in musicList only after a restart. PlayControl probably builds its own list from musicDirectory anyway. The comments at the top of the file and on the class say that settings are only read, so both get a sentence about the save.

A test should pin the round trip: set musicMode and a free key, save, load the file into fresh Properties, and expect both. On Linux without the key in the file, isLinux should be absent. When the target cannot be replaced, for example because a non-empty directory of that name exists, the test should expect an IOException and an unchanged target, with the temporary file left behind. Since the file is relative to the working directory, such a test probably needs a forked run with its own working directory.

@@ -1,13 +1,18 @@
 /*
  * Loads settings.properties once, when the class is first used, and derives static fields from it,
  * with defaults for missing keys; it also gives access to the message bundle through a single
- * instance.
+ * instance, and can write the current settings back to the same file.
  */
 package sirius;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -20,20 +25,28 @@
 /**
  * The program's settings. config is read from settings.properties in the working directory when
  * that file exists; the fields below take their values from it, with defaults when it is absent.
+ * save() writes the fields and config back to that file, so changes made while the program runs
+ * are there at the next start.
  */
 public final class Settings {
+
+    /** the file config is read from and saved to, in the working directory */
+    public static final String SETTINGS_FILE = "settings.properties";
+    /** true when isLinux was put into config from os.name rather than read from the file */
+    private static boolean linuxDetected;
 
     public static final Properties config = new Properties();
 
     static {
         // This block must stay above the field initializers: static initialization runs in text
         // order, and below them the fields would read an empty config and take their defaults.
-        try (InputStream in = new FileInputStream("settings.properties")) {
+        try (InputStream in = new FileInputStream(SETTINGS_FILE)) {
             config.load(in);
         } catch (IOException e) {
             // no settings file: the defaults stand
         }
         if (System.getProperty("os.name").startsWith("Linux")) {
+            linuxDetected = !config.containsKey("isLinux");
             config.put("isLinux", "true");
         }
     }
@@ -85,6 +98,46 @@
     }
 
     /**
+     * Writes the settings back to SETTINGS_FILE. The fields read from config are copied into it
+     * first, so changes made to them or to config directly are both saved. isLinux is left out
+     * when it came from os.name and not from the file. The file is written beside the old one
+     * and then moved over it, so a failed write leaves the old settings intact.
+     *
+     * @throws IOException when the file cannot be written; the old file is then unchanged
+     */
+    public static synchronized void save() throws IOException {
+        storeFields();
+        Properties saved = new Properties();
+        saved.putAll(config);
+        if (linuxDetected) {
+            saved.remove("isLinux");
+        }
+        Path target = Paths.get(SETTINGS_FILE).toAbsolutePath();
+        Path temp = target.resolveSibling(SETTINGS_FILE + ".tmp");
+        try (OutputStream out = Files.newOutputStream(temp)) {
+            saved.store(out, null);
+        } catch (IOException e) {
+            Files.deleteIfExists(temp);
+            throw e;
+        }
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** copies the fields that are read from config back into it, under the same keys */
+    private static void storeFields() {
+        if (listPath != null) {
+            config.setProperty("listPath", listPath);
+        }
+        if (musicDirectory != null) {
+            config.setProperty("musicDirectory", musicDirectory);
+        }
+        config.setProperty("musicMode", Integer.toString(musicMode));
+        config.setProperty("outputMode", Integer.toString(outputMode));
+        config.setProperty("debug", Boolean.toString(debug));
+        config.setProperty("multipleInterfaces", Boolean.toString(multipleInterfaces));
+    }
+
+    /**
      * An unknown key throws MissingResourceException.
      */
     public String translate(String key) {
